When the installing screen is rebuilt and the logo variable is unset or does not hold a file, the whole rebuild is abandoned. By then the progress display has already been stripped of its text lines and detail area. The user ends up with a compacted progress bar on an otherwise unchanged screen and none of the step descriptions. The screen should still show the three titled steps when no logo is available. It should also never be left half changed if building the new content fails. With a logo present, the layout should look exactly as it does now.

The script takes the private panel of the system screen and assumes its first child is the `ProgressDisplay`. Right after that cast it turns off the display's text lines and hides its detail area. Only then does it start building the replacement content: a grid panel with the logo and six labels. The logo is read with `(File)context.getVariable("EXTF_vuze_logo_128x132.png")` and dereferenced through `logo.getPath()`. The comment beside it already admits that a null value throws a NullPointerException and ends the setup before the panel is cleared.

The `catch (Throwable e)` swallows that exception, so the installer carries on, but the ordering causes two problems. First, the progress display has already been compacted, so the screen is in a state nobody designed: the original layout, minus the status text and details. Second, the steps are dropped even though nothing about them depends on the logo. The logo is decoration beside them, but today the whole new content hinges on it. A variable holding something other than a `File` fails the same way through a ClassCastException.

I want two things. The screen must only be changed once the new content exists, and a missing logo should produce a logo-less layout rather than no layout. Both belong to what this script is for: presenting the steps above the progress display. This is not a generic guard added for its own sake.

For the ordering, I move the `setTextLinesEnabled( false )` and `setDetailVisible( false )` calls down so they run after all labels have been created and added to `main_panel`, directly before `panel.removeAll()`. Whatever throws while the content is built (a missing message, a font helper failing, the logo) then leaves the progress display and the panel exactly as install4j laid them out. The cast of the first child still happens at the top. That is fine, because its failure also leaves everything untouched, as the existing comment there says.

For the logo, I read the variable as a plain `Object` and only build `lblLogo` when it is an `instanceof File`. That covers both null and a value of the wrong type without catching anything. The font helpers were called with `lblLogo` as their base component. Without a logo, I derive the fonts from a fresh `JLabel` instead. When the logo exists, the base stays `lblLogo`, so the fonts come out exactly as before. The macOS split stays as it was. The bold title font is now computed once outside the `if`, since both branches computed it identically. The description font is still an adjusted plain font on macOS and the label's default font elsewhere.

The six labels were written out by hand, each with its own `setFont` and `Insets`. The only pattern among them is positional. The first title has 20 pixels on top. Each title has 5 below and each description 30 below. Every label has 20 on the right except the last description. Once the left inset has to vary with the presence of the logo, repeating six literal `Insets` twice becomes unreadable. So I describe the steps as a table of title and description message keys in a new private constant and lay them out in a loop. The loop derives the first/last insets from the index. The same message keys, in the same order, are passed to `context.getMessage`, so the texts shown do not change.

The logo's `gridheight` was a literal 7: one row per label plus one. I express it as `STEP_KEYS.length * 2 + 1`, which gives 7 for the three steps. The grid therefore stays as it is now and keeps matching the labels if the table ever changes. The text column stays at `gridx` 4, two columns to the right of the logo's start at 2, and labels still run from `gridy` 1 downward.

Without a logo, the layout needs some thought. If I just skip adding it and leave every label with weight 0, GridBagLayout centers the whole block in the panel, and the titles would float in the middle with no left margin. Instead, when there is no logo, the labels get `weightx` 1 so the column takes the spare width. Anchored `WEST`, they stay on the left, and they take over the logo's 30-pixel left inset so the text does not touch the edge. The empty columns 0 to 3 collapse to zero width, so placing the labels at x 4 is harmless. Vertical weight stays 0 in that case, so the block is centered vertically in the area above the progress display. That seems the natural fallback.

Two examples. First, suppose the logo variable holds a file. Today the logo occupies x 2–3, y 1–7, with weight 1 and insets 0/30/10/0, and the six labels sit at x 4, y 1 to 6. Their insets are (20,0,5,20), (0,0,30,20), (0,0,5,20), (0,0,30,20), (0,0,5,20) and (0,0,30,0). With the new lines the loop produces the same cells and the same insets, because `text_left` stays 0 and `first`/`last` select 20 on top for index 0 and 0 on the right for the last description. The progress display is compacted just before being re-added, so the visible result is identical.

Second, suppose the variable is unset. Today the text lines and detail area are already off when `logo.getPath()` throws. The catch eats the exception and the screen keeps its original panel with a bare progress bar. With the new lines `lblLogo` stays null. The six labels go into x 4, y 1 to 6, with 30 pixels on their left and weight 1 across. The progress display is then compacted and placed below them, and `setWizardColors` runs as before. Previously that call was skipped on this path, because it sits after the code that threw.

Other failures behave differently now only in what they leave behind. A missing message key or a failing font helper still ends in the same swallowed exception, but the screen is no longer half modified. Unattended installs still return at the top. The forward-button block above is untouched. The order in which `main_panel` and the progress display are placed into the `BorderLayout` does not change, and the existing progress display object is still the one re-added, so updates sent to it keep appearing.

The file's header comment describes the content as "a logo beside three titled steps". I amend it to say the logo appears when one is set and that the progress display is only compacted once the new content is built. The comment on the logo line, which described the NullPointerException, no longer holds and is replaced. The comments on the logo's grid span, its weight and the inset pattern are reworded to match the computed span, the loop and the logo-less branch.

A test for this would drive the script against a stub context and a panel holding a `ProgressDisplay`. With a `File` in the variable, it should check that the panel ends up with `main_panel` in the center and the display in the south, and that the grid constraints match the values above. With the variable null, and again with a `String` in it, it should check that the same two children are present, that `main_panel` holds exactly six labels at x 4 with left inset 30, and that there is no icon label. A further case should make `getMessage` throw and assert that the panel still holds only the original progress display, with its text lines and detail area still enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen script that rebuilds the progress screen's content. It re-enables the forward button,
- * then replaces the screen's private panel with a logo beside three titled steps and puts the
- * original progress display back underneath. Both parts reach private install4j fields by
+ * then replaces the screen's private panel with a logo, when one is set, beside three titled
+ * steps and puts the original progress display back underneath. The progress display is only
+ * compacted once the new content is built. Both parts reach private install4j fields by
  * reflection and swallow every failure, so errors never stop the installer. Unattended installs
  * skip all of it.
  */
@@ -35,6 +36,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Message keys of the steps shown beside the logo, in display order, as pairs of title and
+	 * description.
+	 */
+	private static final String[][] STEP_KEYS = {
+		{ "installation.find", "installation.find.text" },
+		{ "installation.download", "installation.download.text" },
+		{ "installation.play", "installation.play.text" },
+	};
+
 	private void eval(InstallerContext context, InstallerScreen component) throws Exception{
 			
 if ( context.isUnattended()){
@@ -63,86 +74,91 @@
       // ClassCastException or ArrayIndexOutOfBoundsException, which the outer catch swallows
       // before anything is removed.
       ProgressDisplay d = (ProgressDisplay) panel.getComponents()[0];
-      // Hiding the text lines and the detail area keeps the progress display compact beneath the
-      // new content.
-      d.setTextLinesEnabled( false );
-      d.setDetailVisible( false );
-      
+      // The new content is built completely before the progress display or the panel is changed,
+      // so a failure while building leaves the screen as install4j laid it out.
       JPanel main_panel = new JPanel();
       main_panel.setLayout(new GridBagLayout());
 
-      // The logo comes from an installer variable holding a File. A null value throws
-      // NullPointerException here, ending setup before the panel is cleared.
-      File logo = (File)context.getVariable("EXTF_vuze_logo_128x132.png");
-      JLabel lblLogo = new JLabel(new ImageIcon(logo.getPath()));
+      // The logo comes from an installer variable holding a File. When it is unset or holds
+      // something else, the steps are laid out on their own instead of dropping the new content.
+      Object logo = context.getVariable("EXTF_vuze_logo_128x132.png");
+      JLabel lblLogo = null;
+      if (logo instanceof File) {
+         lblLogo = new JLabel(new ImageIcon(((File)logo).getPath()));
+      }
 
-      Font f_b = null;
-      Font f_d = null;
+      // Fonts are derived from the logo label, or from a plain label when there is no logo.
+      JLabel lblFont = (lblLogo != null) ? lblLogo : new JLabel();
 
       // Titles get the same bold adjustment on every platform. Only macOS also uses an adjusted
       // plain font for descriptions, while other platforms keep the label's default font.
+      Font f_b = InstallUtil.getAdjustedFont( lblFont, Font.BOLD, 8);
+      Font f_d = null;
       if (Util.isMacOS()) {
-         f_b = InstallUtil.getAdjustedFont( lblLogo, Font.BOLD, 8);
-         f_d = InstallUtil.getAdjustedFont( lblLogo, Font.PLAIN, -2);
+         f_d = InstallUtil.getAdjustedFont( lblFont, Font.PLAIN, -2);
       } else {
-         f_b = InstallUtil.getAdjustedFont( lblLogo, Font.BOLD, 8);
-         f_d = lblLogo.getFont();
+         f_d = lblFont.getFont();
       }
 
-      JLabel lblStep1 = new JLabel(context.getMessage("installation.find"));
-      lblStep1.setFont(f_b);
-      JLabel lblStepDesc1 = new JLabel(context.getMessage("installation.find.text"));
-      lblStepDesc1.setFont(f_d);
-      JLabel lblStep2 = new JLabel(context.getMessage("installation.download"));
-      lblStep2.setFont(f_b);
-      JLabel lblStepDesc2 = new JLabel(context.getMessage("installation.download.text"));
-      lblStepDesc2.setFont(f_d);
-      JLabel lblStep3 = new JLabel(context.getMessage("installation.play"));
-      lblStep3.setFont(f_b);
-      JLabel lblStepDesc3 = new JLabel(context.getMessage("installation.play.text"));
-      lblStepDesc3.setFont(f_d);
-
-      // The logo spans seven rows and two columns starting at column 2. The text column at x 4
-      // therefore sits to its right, with one label per row from y 1 to 6.
       GridBagConstraints c = new GridBagConstraints();
       c.anchor = GridBagConstraints.WEST;
-      c.gridheight = 7;
-      c.gridwidth = 2;
       c.gridx = 2;
       c.gridy = 1;
-      c.weighty = 1;
-      c.weightx = 1;
-      c.insets = new Insets(0, 30, 10, 0);
 
-      // Only the logo carries weight 1 in both directions, so it absorbs extra space, and the
-      // labels below get weight 0.
-      main_panel.add(lblLogo, c);
+      // The text column has no left margin next to the logo and takes over the logo's 30-pixel
+      // margin without one.
+      int text_left = 0;
+
+      if (lblLogo != null) {
+         // The logo spans one row per label plus one, and two columns starting at column 2. The
+         // text column at x 4 therefore sits to its right, with one label per row from y 1 on.
+         c.gridheight = STEP_KEYS.length * 2 + 1;
+         c.gridwidth = 2;
+         c.weighty = 1;
+         c.weightx = 1;
+         c.insets = new Insets(0, 30, 10, 0);
+
+         // The logo carries weight 1 in both directions, so it absorbs extra space, and the
+         // labels beside it get weight 0.
+         main_panel.add(lblLogo, c);
+
+         c.weightx = 0;
+         c.weighty = 0;
+      } else {
+         // Without a logo the text column takes the horizontal weight instead, so the labels stay
+         // at the left edge rather than being centered in the panel.
+         text_left = 30;
+         c.weightx = 1;
+      }
 
       c.gridwidth = 1;
       c.gridheight = 1;
-      c.weightx = 0;
-      c.weighty = 0;
-      c.gridx+=2;
+      c.gridx = 4;
 
       // Insets alternate: each title gets 5 pixels below and each description 30, spacing the
-      // steps apart. The last description also drops the 20-pixel right margin.
-      c.insets = new Insets(20, 0, 5, 20);
-      main_panel.add(lblStep1, c);
-      c.gridy++;
-      c.insets = new Insets(0, 0, 30, 20);
-      main_panel.add(lblStepDesc1, c);
-      c.gridy++;
-      c.insets = new Insets(0, 0, 5, 20);
-      main_panel.add(lblStep2, c);
-      c.gridy++;
-      c.insets = new Insets(0, 0, 30, 20);
-      main_panel.add(lblStepDesc2, c);
-      c.gridy++;
-      c.insets = new Insets(0, 0, 5, 20);
-      main_panel.add(lblStep3, c);
-      c.gridy++;
-      c.insets = new Insets(0, 0, 30, 0);
-      main_panel.add(lblStepDesc3, c);
+      // steps apart. The first title also gets 20 pixels above, and the last description drops
+      // the 20-pixel right margin.
+      for (int i = 0; i < STEP_KEYS.length; i++) {
+         boolean first = (i == 0);
+         boolean last = (i == STEP_KEYS.length - 1);
+
+         JLabel lblStep = new JLabel(context.getMessage(STEP_KEYS[i][0]));
+         lblStep.setFont(f_b);
+         c.insets = new Insets(first ? 20 : 0, text_left, 5, 20);
+         main_panel.add(lblStep, c);
+         c.gridy++;
+
+         JLabel lblStepDesc = new JLabel(context.getMessage(STEP_KEYS[i][1]));
+         lblStepDesc.setFont(f_d);
+         c.insets = new Insets(0, text_left, 30, last ? 0 : 20);
+         main_panel.add(lblStepDesc, c);
+         c.gridy++;
+      }
+
+      // Only now that the new content exists is the progress display changed. Hiding the text
+      // lines and the detail area keeps it compact beneath the new content.
+      d.setTextLinesEnabled( false );
+      d.setDetailVisible( false );
 
       // The existing progress display object is re-added at the bottom rather than replaced, so
       // updates sent to it still appear.
